The skill selection screen fetches its label grid once, when it opens. If that request fails, for example because the connection is briefly down, the user gets no message and the grid stays empty for good. The only way out is to leave the screen, which is part of the sign-up flow. The screen should say when the labels could not be loaded and try again. It should retry when the user comes back to it or taps the confirm button while the grid is still empty, without sending duplicate requests or reloading a list that already arrived.

Today loadSkillLabels posts to the label config endpoint and overrides only onSuccess on its FlexibleJsonResponseHandler. That callback puts the response data into the adapter and redraws the grid. The method is called exactly once, at the very end of onCreate. Nothing in the screen records whether the labels arrived, and the failure path is not handled. A network error therefore leaves the RecyclerView empty with no feedback. onCreate also hides top_back, so inside this screen there is no visible control for leaving or retrying. The user is stuck looking at a title over an empty space.

The submit path already shows the pattern I want. submitSkills overrides onFailure and shows R.string.fail_to_net through CommonUtils.showToast(getString(...)). The label request should report a failure the same way, using the same resource. The user then at least learns the connection is the problem and not that there are no labels.

For the retry I need two pieces of state. labelsLoaded becomes true once onSuccess has filled the adapter. After that, loadSkillLabels returns at once, so the list the user is making selections on is never replaced under them. loadingLabels is true while a request is in flight and is reset in both onSuccess and onFailure. Without it, a quick pause and resume or several taps on the confirm button could start parallel requests that each call setData and notifyDataSetChanged. Both flags live in the activity and are only touched from onResume, the confirm button's handler and the request callbacks, which the async client probably delivers on the main thread. So plain booleans are enough.

As for when to retry, the most natural moment is onResume. A user who sees the failure toast will typically switch to settings, turn on data or Wi-Fi, and come back. I override onResume to call loadSkillLabels and drop the call at the end of onCreate. onResume always runs after onCreate and onStart, so the first load still happens when the screen opens, and there is only one entry point to reason about. I considered keeping the onCreate call and adding onResume as well. The in-flight guard would swallow the second call, but the doubled call sites would make it look like two loads are intended.

The second trigger is the confirm button. A user with an empty grid will most likely tap it. At the top of submitSkills, if labelsLoaded is still false, I call loadSkillLabels, which does nothing if a request is already running. I deliberately let submitSkills carry on as before after that. If the selection is empty, the existing choose_least_one toast appears and no skills request goes out. If the caller passed "sids" and the adapter therefore already holds a selection, the submission proceeds exactly as it does today. Blocking submission until labels load would be a behaviour change nobody asked for. The two screens that open this activity pass no extras, so in practice the selection starts empty. Another intent carrying sids could still exist, so I keep that path intact.

I considered putting a retry control into the layout, or turning the title into a tap target. The first needs layout and string resources I am not touching here. The second would be an undiscoverable gesture. The onResume and confirm-button triggers use interactions the user already has.

I do not add a check on response.getResult() in the label onSuccess. The current code accepts whatever the endpoint sends. I cannot be sure this config endpoint uses the same result convention as the set endpoint, and rejecting responses that load fine today would be a regression. Success keeps doing exactly what it did, plus setting labelsLoaded and clearing loadingLabels.

Here is an example. The user opens the screen offline. Today the post fails, nothing is shown, and the grid remains empty however long they wait or however often they tap confirm, which only produces the choose_least_one toast. With the new lines, onResume starts the request and onFailure clears loadingLabels and toasts fail_to_net. When the user returns from the system settings, onResume runs again, labelsLoaded is false and loadingLabels is false, so a new request goes out and the grid fills. Another case is a successful first load followed by the user backgrounding the app and returning. Today nothing happens. With the change nothing happens either, because labelsLoaded short-circuits the call, so the user's ticked labels stay on screen.

One more edge case is leaving the screen by back press while a request is in flight. onBackPressed finishes the activity. A late callback then sets fields and touches the adapter of a finished activity, which is harmless in the same way a late callback is today. The comments need updating too. The file header says the list is fetched on creation, the Javadoc on loadSkillLabels describes only the replacement, and the adapter field comment mentions loadSkillLabels running after onCreate. I revise the first two. The third stays true because onResume follows onCreate.

A test should pin down four things. A failure produces the fail_to_net toast and leaves the next onResume free to issue a request. Two onResume calls during one pending request produce a single post. After a success, further onResume calls and confirm taps issue no label requests. A confirm tap with an empty grid both retries the load and still shows the choose_least_one toast.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks labels from a three-column grid and submits them. On creation it
- * sets titles by login type, pre-selects any ids passed in the "sids" extra, and fetches the label
- * list from the server into the adapter. Submitting joins the selected labels with commas and
+ * sets titles by login type and pre-selects any ids passed in the "sids" extra; each time it comes
+ * to the foreground it fetches the label list from the server into the adapter until one fetch has
+ * succeeded, toasting when a fetch fails. Submitting joins the selected labels with commas and
  * posts them; on success, login type 2 goes to the main screen and any other type to
  * AttentionActivity, and this screen closes.
  */
@@ -43,21 +44,52 @@
     private SkillAdapter adapter;
 
     /**
+     * True once the label list has been received; from then on loadSkillLabels does nothing, so
+     * the labels the user is choosing from are never replaced.
+     */
+    private boolean labelsLoaded;
+
+    /**
+     * True while a label request is in flight, so resuming the screen or tapping the confirm
+     * button again does not start a second one.
+     */
+    private boolean loadingLabels;
+
+    /**
      * Replaces the adapter's data with the labels from the response, then redraws the whole grid.
+     * Does nothing if the labels are already loaded or a request is still running. A failed
+     * request shows a toast and leaves the labels unloaded, so a later call tries again.
      */
     private void loadSkillLabels() {
+        if (labelsLoaded || loadingLabels) {
+            return;
+        }
+        loadingLabels = true;
         HashMap<String, String> params = CommonUtils.newParams();
         HttpRestClient.postDefault(ApiUrls.url("/u/skill/cfg"), new RequestParams(params), new FlexibleJsonResponseHandler(SkillLabelResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                loadingLabels = false;
                 SkillLabelResponse labelResponse = (SkillLabelResponse) response;
                 adapter.setData(labelResponse.getData());
                 adapter.notifyDataSetChanged();
+                labelsLoaded = true;
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                loadingLabels = false;
+                CommonUtils.showToast(getString(R.string.fail_to_net));
             }
         });
     }
 
     private void submitSkills() {
+        // An empty grid after a failed fetch is the likeliest reason to tap here, so retry the
+        // labels; submission below still runs as before with whatever is selected.
+        if (!labelsLoaded) {
+            loadSkillLabels();
+        }
         HashMap<String, String> params = CommonUtils.newParams();
         StringBuilder stringBuilder = new StringBuilder();
         List<String> selected = adapter.getSelectedSkills();
@@ -115,6 +147,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Performs the first load right after onCreate and retries one that failed earlier, for
+        // example after the user restored the connection in another app.
+        loadSkillLabels();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skill_select_layout);
@@ -151,7 +191,5 @@
             submitSkills();
         });
 
-        loadSkillLabels();
-
     }
 }
